Several card and payment requests in the home API take bare numeric codes whose meaning lives only in comments. The same field name, type, means order flow stage in one request, real or test recharge in another, and load stage in a third, so a 1 copied between calls still compiles and asks for something else. The pay channel numbers 13, 14 and 15 have the same problem. Callers should be able to pick these documented values by a readable name, separately for each request. What is sent to the server, and every existing call, must stay as it is.

The interface describes its coded parameters purely in comments. For the order query the comment says type is 0 for the initial supplementary record and 1 for restarting the flow. For the M1 recharge it says 0 is a real recharge and 1 is a test recharge. For the small-amount CPU load it says 0 is load initialisation and 1 is load start. Nothing in the code gives any of these numbers a name.

The trouble is that one field name carries three unrelated meanings. A 1 in the order query restarts a flow, while a 1 in the M1 recharge marks the operation as a test. A developer who moves a call from one screen to another, or skims the wrong comment, gets code that compiles and sends a legal value with the wrong intent. In a money path that kind of mistake is worth making visible at the call site.

The payment channel has the milder form of the same weakness. The comment on the combined payment request lists 13 for WeChat, 14 for Alipay and 15 for a campus channel, and the WeChat request repeats only 13 and 14. These are arbitrary numbers with no pattern to help memory, so any caller either writes the literal or probably keeps a private constant of its own.

I want the names to sit beside the requests they belong to, because this interface already owns the documentation of the codes. So I add four small nested groups at the top of HomeApiService: OrderQueryType, M1RechargeType, CpuLoadType and OrderChannel. Each group holds only the values that the comments already state, and I introduce no code that is not documented there today.

One flat list of constants would be shorter, but it would recreate the confusion I am trying to remove. With a separate group per request, the caller reads M1RechargeType.TEST or OrderQueryType.RESTART, and a mismatch between the group and the request stands out in review. Each group's comment also names the request it is for, and the three type groups say outright that their values must not be mixed.

Enums are the obvious alternative, since they would let the compiler reject a mix-up. They would mean changing the request parameters, which breaks callers that pass numbers, and they would make the transmitted text depend on how the enum is turned into a string. An annotation that restricts integer values would be gentler, but it brings in an annotation library this interface does not otherwise need. Plain int constants give most of the readability with none of that risk.

The honest limit is that these constants remain integers. Passing CpuLoadType.START to the M1 recharge still compiles, and it still sends 1. The gain is that the wrong word is now on the page, where before there was only a digit. I accept that in exchange for full compatibility, and the comments point each parameter at the right group so the editor can take the reader there.

As an example, take an M1 recharge meant as a trial. Today the caller writes 1 for type, and the form carries type=1; the reader has to open the comment to learn that this is the test mode. With the new names the caller can write M1RechargeType.TEST, whose value is 1, so the form still carries type=1. A caller who keeps writing the literal 1 gets precisely the same request.

The channel works the same way. An Alipay payment passes 14 today, and OrderChannel.ALIPAY is 14, so the field goes out unchanged. OrderChannel.WECHAT is 13 and OrderChannel.CAMPUS is 15. I mention on CAMPUS that only the combined payment request documents it, because the WeChat request's comment lists just the first two, and a shared group should not suggest that the third is accepted there.

Putting fields in this interface is safe for the way it is used. Retrofit builds its implementation from the declared methods and their annotations, and neither constants nor nested interfaces are methods, so there is nothing extra for it to parse. Because each value is a compile-time constant, javac copies the number into the calling code, and the nested groups need not even be loaded at run time.

I deliberately leave the card code alone. The comments on the order query and on the M1 recharge call cardCode a card marker with 0 for CPU and 1 for M1, while the comment on the CPU load calls the same name a card number. Naming 0 and 1 there would bless one reading of a field that is described in two ways. That needs an answer from whoever owns the server side first, so it does not belong in this change.

The comments need to move along with the names. On the three type parameters I restate the description so that each value sits next to its constant, keeping the number, the existing meaning and the note that the field is required. The remark about the card maker answering FF when busy stays with the restart value, and the M1 test value keeps its note of two times. On the two payment requests the existing channel line stays and gains links beneath it.

Compatibility is simple to argue. I touch no annotation, path, field name or signature, and an int constant can stand wherever the matching literal stands now. Existing callers therefore need no update, and moving them over to the names can happen gradually. The nested type names are new members of the interface, so a clash is only conceivable in a class that implements it directly and uses the same simple names, which is unlikely for a Retrofit service.

A test should pin the numbers, because they are a contract with the server and a tidy-minded renumbering would be silent. It is enough to assert 0 and 1 for the two values in each of the three type groups, and 13, 14 and 15 for the channels. If the project has a way to capture outgoing requests, one check that a recharge made with M1RechargeType.TEST carries type=1 in its form body would cover the whole route from name to wire.

@@ -28,11 +28,91 @@
 public interface HomeApiService {
 
     /**
+     * 查询订单充值返回信息的流程类型
+     * 用于 {@link HomeApiService#queryCardOrder} 的 type 参数，
+     * 与其他接口的 type 含义不同，不可混用
+     */
+    interface OrderQueryType {
+
+        /**
+         * 初始化补录
+         */
+        int INIT = 0;
+
+        /**
+         * 流程重启
+         */
+        int RESTART = 1;
+    }
+
+    /**
+     * M1卡充值类型
+     * 用于 {@link HomeApiService#rechargeM1CardUseBalance} 的 type 参数，
+     * 与其他接口的 type 含义不同，不可混用
+     */
+    interface M1RechargeType {
+
+        /**
+         * 正式充值
+         */
+        int NORMAL = 0;
+
+        /**
+         * 测试充值(2次)
+         */
+        int TEST = 1;
+    }
+
+    /**
+     * CPU卡少量圈存的阶段
+     * 用于 {@link HomeApiService#initCard} 的 type 参数，
+     * 与其他接口的 type 含义不同，不可混用
+     */
+    interface CpuLoadType {
+
+        /**
+         * 圈存初始化
+         */
+        int INIT = 0;
+
+        /**
+         * 圈存启动
+         */
+        int START = 1;
+    }
+
+    /**
+     * 充值支付渠道
+     * 用于 {@link HomeApiService#aliPayOrWeChatPay} 和
+     * {@link HomeApiService#CarweChatPay} 的 orderChannel 参数
+     */
+    interface OrderChannel {
+
+        /**
+         * 微信
+         */
+        int WECHAT = 13;
+
+        /**
+         * 支付宝
+         */
+        int ALIPAY = 14;
+
+        /**
+         * 校园渠道
+         * 仅 {@link HomeApiService#aliPayOrWeChatPay} 的说明中列出
+         */
+        int CAMPUS = 15;
+    }
+
+    /**
      * 查询订单充值返回信息
      * @param cardSequence//消息序列 (必传)
      * @param cardCode//卡标识 0-cpu 1-m1 (必传)
      * @param orderNo//订单号 (必传)
-     * @param type//0-初始化补录 1-流程重启 （如果制卡方返回FF表示忙时，服务端推送错误流程重启）(必传)
+     * @param type//流程类型 (必传)
+     *            {@link OrderQueryType#INIT} 0-初始化补录
+     *            {@link OrderQueryType#RESTART} 1-流程重启 （如果制卡方返回FF表示忙时，服务端推送错误流程重启）
      * @param recordId//更新流程返回数据 (可空)
      */
     @FormUrlEncoded
@@ -60,7 +140,9 @@
      * @param cardCode//卡标识 0-cpu 1-m1 (必传)
      * @param cardSequence//消息序列 (必传)
      * @param balance//卡内余额 （单位-分）(必传)
-     * @param type//0-正式充值 1-测试充值(2次) (必传)
+     * @param type//充值类型 (必传)
+     *            {@link M1RechargeType#NORMAL} 0-正式充值
+     *            {@link M1RechargeType#TEST} 1-测试充值(2次)
      * @param money//充值金额（单位-分）(必传)
      */
     @FormUrlEncoded
@@ -103,7 +185,9 @@
      *少量圈存请求
      * @param cardCode//卡号 (必传)
      * @param cardSequence//消息序列 (必传)
-     * @param type（type: 0-圈存初始化，1-圈存启动）（必传）
+     * @param type//圈存阶段 (必传)
+     *            {@link CpuLoadType#INIT} 0-圈存初始化
+     *            {@link CpuLoadType#START} 1-圈存启动
      * @param money//充值金额（单位-分）(必传)
      * @param initData//Base64（公勉）(必传)
      * @param test//测试标识（不填充值）(必传)
@@ -139,6 +223,9 @@
      * orderNo 订单号
      * totalFee 总费用
      * orderChannel 13:微信；14:支付宝；15：校园宝；
+     *              依次对应 {@link OrderChannel#WECHAT}、
+     *              {@link OrderChannel#ALIPAY}、
+     *              {@link OrderChannel#CAMPUS}
      */
 
     @FormUrlEncoded
@@ -158,6 +245,8 @@
      * orderNo 订单号
      * totalFee 总费用
      * orderChannel 13:微信；14:支付宝；
+     *              依次对应 {@link OrderChannel#WECHAT}、
+     *              {@link OrderChannel#ALIPAY}
      */
 
     @FormUrlEncoded
